Two of the insoles have no behavioural test. Omni-angular promises "Sprint in any direction" and Kinetic Feedback promises "Shoot, reload and use items without breaking your sprint". Each also answers to a server mode that can hand the ability to everyone or turn it off. Today only their tooltips are checked, and only for one mode each, so a broken insole or a mode the server ignores would pass unnoticed. I want these tests to cover four things for both insoles: the sprint surviving with the insole, breaking without it, the off and everyone modes, and the tooltip line for each mode.

The test class walks through what each insole does to its wearer, one job per test. The attribute insoles, crouch-walking, the pressurized jump, rebound, sound absorbent, all-terrain and neuromuscular stabilization all have movement or damage checks. Omni-angular and Kinetic Feedback appear only in `tooltipsAreTheLangFileLinesWithTheServersWord`, and only in one configuration. There, `omniMovement` is set to `EVERYONE` and `kineticFeedback` to `OFF`. The tooltips are then asserted to end with "The server gives this to everyone" and "The server has turned this off" respectively.

That leaves three gaps. Nothing checks that either insole changes what the player can do. Nothing checks that the server modes change behaviour; only the tooltip wording is checked. And each tooltip is seen under one mode only, so a tooltip that always printed the same line for a given insole would still pass.

For omni-angular, the observable fact is whether a sprint survives when forward input goes away and the player strafes. I plan to hold `keyLeft` instead of `keyUp`, the same way the file already drives `keyShift`, `keyUp` and `keyJump`. In vanilla, a sprint ends once there is no forward impulse. The expectations are false without the insole and true with it. For kinetic feedback, the observable fact is whether a sprint survives while an item is in use. I plan to put a shield in the main hand, sprint, and hold `keyUse`.

I use a shield rather than the bow the tooltip's "Shoot" suggests. A bow in survival needs arrows before it will start drawing, so a bare bow might never enter use and the test would prove nothing. A shield always starts blocking when used, so the only thing that can end the sprint is the use itself. The stack goes in with `p.game.wear(EquipmentSlot.MAINHAND, Play.item("minecraft:shield"))`. Both calls are already used in the file in the same way, for the feet slot and for `Play.item` in equipping.

Each of these checks runs several times in one test: without the insole, with it, under `OFF` and under `EVERYONE`. So I want two small helpers next to `step` and `value`, shared the same way those already are. Each one sprints, applies the disturbance, reads the sprint flag after a few ticks, then releases its keys. It then gives the player 20 ticks to settle, so the next call starts from rest.

`p.sprint()` seems to leave `keyUp` held. The neuromuscular test releases it by hand afterwards, so the sideways helper releases `keyUp` before pressing `keyLeft`. The use helper releases `keyUp` at the end. The arch-support test reads the sprint speed right after `p.sprint()` with no tick in between, which suggests `sprint` already ticks the game. So the helpers add only the ticks their own disturbance needs: five for the strafe and ten for the shield.

The helpers read the flag as `p.player.m_20142_() && p.server().m_20142_()`, the same call the file uses for "sprints hungry". Requiring both sides matters. A sprint kept only on the client while the server thinks it has stopped would be a desync, not a working insole. Without the insole the client stops, so the conjunction is false anyway. With the insole, the five or ten ticks should be enough for the server to have heard about it.

For the modes I follow the pattern already set by `anInsoleWorksInItsCurioSlot...`: set the config value, then tick twice. One tick lets the server read the setting and one lets the client receive it. That test spells this out in a comment, and I repeat the comment once in the new omni test where the pattern first appears.

The order inside each test is: bare player, insole worn, `OFF` with the insole still on, then `off(p)` and `EVERYONE` without it. This covers both ways a mode can override the insole. A two-tick wait follows the `off(p)` as well, which fits the note in `off` that the client only learns of the removal through a later tick.

Take the omni test as an example. Bare, the player sprints, lets go of forward and strafes, and five ticks later the flag is false. With `p.wear("omni_angular")` and a tick to reach the client, the same sequence leaves the flag true. Under `OFF`, the same sequence with the insole still worn should give false again. Under `EVERYONE`, with the insole taken off, it should give true.

The kinetic test runs the same four steps with a shield raised for ten ticks: false, true, false, true.

I place the omni test right after the crouch-and-jump test, since both are about how the player moves. The kinetic test goes after the neuromuscular test, which also deals with what breaks or sustains a sprint. Both tests build on `p.wear`, `off`, `p.tick` and `DoubleTimeConfig.SERVER`, which the file already uses, so no imports are needed. `keyLeft` and `keyUse` sit on the same options object as the keys already pressed. They are probably wired through `Play` the same way, but that still has to be checked when the tests first run.

The tooltip test needs two sharper checks. First, before any setting changes, the default tooltips of both insoles should be pinned in full. The loop over `LoadingTest.INSOLES` already requires every tooltip to end with "Needs boots to work". The full-list assertions for "Omni-angular Insoles" and "Kinetic Feedback Insoles" add that, by default, no mode line comes before that closing line.

Second, after the rebound assertion, I swap the two modes: omni goes to `OFF` and kinetic to `EVERYONE`, followed by a tick as the existing block uses. Each tooltip must then show the other mode's line. This is what catches a tooltip tied to the insole rather than to the mode. The existing assertions and the rebound comment stay as they are. The swap comes after them, so the rebound line is still checked under the original setting.

Nothing that other files rely on changes. `fill`, `at`, `step`, `value` and `off` keep their signatures and behaviour, so the water strip another server test lays with `fill` is unaffected. No check is dropped or loosened; the change only adds two helpers, two tests and four tooltip assertions.

@@ -71,8 +71,38 @@
         return p.player.m_20189_() - z;
     }
 
+    /** Sprints, lets go of forward and strafes left; says whether the sprint survived on both sides. */
+    static boolean sprintsSideways(Play p) {
+        p.sprint();
+        // Vanilla ends a sprint once there is no forward input, so strafing alone is the insole's
+        // test.
+        p.keys.keyUp.setDown(false);
+        p.keys.keyLeft.setDown(true);
+        p.tick(5);
+        // Both sides must agree: a sprint kept on the client alone would only be a desync.
+        boolean sprinting = p.player.m_20142_() && p.server().m_20142_();
+        p.keys.keyLeft.setDown(false);
+        // Twenty ticks bring the player to rest before the next try.
+        p.tick(20);
+        return sprinting;
+    }
+
     static double value(Player player, Attribute attribute) {
         return player.m_21051_(attribute).m_22135_();
+    }
+
+    /** Sprints with a shield in hand and raises it; says whether the sprint survived on both sides. */
+    static boolean sprintsWhileUsing(Play p) {
+        // A shield always starts being used, unlike a bow with no arrows to draw.
+        p.game.wear(EquipmentSlot.MAINHAND, Play.item("minecraft:shield"));
+        p.sprint();
+        p.keys.keyUse.setDown(true);
+        p.tick(10);
+        boolean sprinting = p.player.m_20142_() && p.server().m_20142_();
+        p.keys.keyUse.setDown(false);
+        p.keys.keyUp.setDown(false);
+        p.tick(20);
+        return sprinting;
     }
 
     // — the jobs —
@@ -156,6 +186,25 @@
     }
 
     @Test
+    void omniAngularKeepsASprintGoingSidewaysAsTheServerModeAllows() {
+        Play p = new Play(run);
+        assertFalse(sprintsSideways(p), "strafing ends a sprint without the insole");
+        p.wear("omni_angular");
+        p.tick(1);
+        assertTrue(sprintsSideways(p), "the insole keeps the sprint going sideways");
+
+        // The two ticks give the server one to read the new setting and the client one to receive
+        // it.
+        DoubleTimeConfig.SERVER.omniMovement.set(DoubleTimeConfig.Mode.OFF);
+        p.tick(2);
+        assertFalse(sprintsSideways(p), "the server has turned it off, insole or not");
+        off(p);
+        DoubleTimeConfig.SERVER.omniMovement.set(DoubleTimeConfig.Mode.EVERYONE);
+        p.tick(2);
+        assertTrue(sprintsSideways(p), "the server gives it to everyone, insole or not");
+    }
+
+    @Test
     void reboundTakesSixTenthsOfTheFallDamage() {
         Play p = new Play(run);
         at(p, 0, 10, 0);
@@ -266,6 +315,23 @@
     }
 
     @Test
+    void kineticFeedbackKeepsASprintGoingWhileUsingAnItemAsTheServerModeAllows() {
+        Play p = new Play(run);
+        assertFalse(sprintsWhileUsing(p), "using an item ends a sprint without the insole");
+        p.wear("kinetic_feedback");
+        p.tick(1);
+        assertTrue(sprintsWhileUsing(p), "the insole keeps the sprint going");
+
+        DoubleTimeConfig.SERVER.kineticFeedback.set(DoubleTimeConfig.Mode.OFF);
+        p.tick(2);
+        assertFalse(sprintsWhileUsing(p), "the server has turned it off, insole or not");
+        off(p);
+        DoubleTimeConfig.SERVER.kineticFeedback.set(DoubleTimeConfig.Mode.EVERYONE);
+        p.tick(2);
+        assertTrue(sprintsWhileUsing(p), "the server gives it to everyone, insole or not");
+    }
+
+    @Test
     void tooltipsAreTheLangFileLinesWithTheServersWord() {
         Play p = new Play(run);
         for (String insole : LoadingTest.INSOLES) {
@@ -277,6 +343,10 @@
         assertEquals(List.of("Arch Support Insoles", "+15% speed while sprinting", "No tactical sprint", "Needs boots to work"),
                 tooltip(p, "arch_support"));
         assertEquals(List.of("Vertical Traction Insoles", "Climb 60% faster", "Needs boots to work"), tooltip(p, "vertical_traction"));
+        // By default neither mode adds a line of its own.
+        assertEquals(List.of("Omni-angular Insoles", "Sprint in any direction", "Needs boots to work"), tooltip(p, "omni_angular"));
+        assertEquals(List.of("Kinetic Feedback Insoles", "Shoot, reload and use items without breaking your sprint",
+                "Needs boots to work"), tooltip(p, "kinetic_feedback"));
 
         DoubleTimeConfig.SERVER.needBoots.set(false);
         DoubleTimeConfig.SERVER.omniMovement.set(DoubleTimeConfig.Mode.EVERYONE);
@@ -287,6 +357,14 @@
                 "The server has turned this off"), tooltip(p, "kinetic_feedback"));
         // Rebound follows no server mode, and with boots no longer needed it gets no closing line.
         assertEquals(List.of("Rebound Insoles", "Take 40% less fall damage"), tooltip(p, "rebound"));
+
+        // Swapping the two modes swaps the closing lines: each follows its mode, not its insole.
+        DoubleTimeConfig.SERVER.omniMovement.set(DoubleTimeConfig.Mode.OFF);
+        DoubleTimeConfig.SERVER.kineticFeedback.set(DoubleTimeConfig.Mode.EVERYONE);
+        p.tick(1);
+        assertEquals(List.of("Omni-angular Insoles", "Sprint in any direction", "The server has turned this off"), tooltip(p, "omni_angular"));
+        assertEquals(List.of("Kinetic Feedback Insoles", "Shoot, reload and use items without breaking your sprint",
+                "The server gives this to everyone"), tooltip(p, "kinetic_feedback"));
     }
 
     private static List<String> tooltip(Play p, String insole) {
